The driver sometimes resolves a key to the wrong view.

- A blank key matches the first empty text on screen, so a command with its argument forgotten acts on an arbitrary view. It should match nothing and fail at once.
- `type` and `enter` give up when a label matches before the field does. They should find the field, also by the hint an empty field shows.
- They should refuse a field that stays disabled, since no user could type there.
- `tap` on a word should follow its link even when the same word stands earlier as plain text.

Keys that already reach the right view must keep doing so.

Every command that takes a key depends on `find`, which tries three rules in order: a `TextView` whose whole text equals the key, then a view whose id is the key, then a `TextView` whose text contains the key. For a sensible key that names one thing this is fine. The trouble lies in keys that match something the caller did not mean, because the driver then either acts on the wrong view or reports that nothing suitable exists.

The blank key is the clearest case. With `find("")` the first rule compares each text with the empty string, so it returns the first shown `TextView` that has no text, which may well be an empty input field. If there is none and no id matches, the third rule accepts any `TextView`, because every string contains the empty one. A key of one space is little better, since it matches any text with a space in it. The shell hands the rest of its line to `enter`, so a forgotten argument probably arrives as a blank string.

I want `find` to return null for a blank key, which fits its nullable result. For the commands that wait, null alone is not good enough: `await` would call `settle(200)` forty times before failing, although no amount of waiting can make a blank key meaningful. So `await` checks the key first and fails immediately. I use `check` rather than `require`, because the neighbouring failures come from `error`, which throws `IllegalStateException`, and callers should not meet a second exception type for the same sort of mistake.

The second problem is in `type` and `enter`. Both take whatever `await` returns and cast it with `as? EditText`. If a label matches first, the cast gives null and the message is that there is no field, even when the field is on screen and matches the key too. The view type is tested too late: it should narrow the candidates before the rules are applied, not reject the winner afterwards.

Take a form with a label reading "Phone" above an empty field whose id is `phone_et` and whose hint is also "Phone". Today `type("Phone", "123")` gets the label through the exact text rule, the cast yields null, and the call fails with `no field "Phone"`. With the lookup restricted to fields, the label is no longer a candidate. The field's empty text, its id and a partial text match all fail, then its hint equals the key, so "123" goes into that field.

To avoid writing the three rules twice, I move them into `named`, which works on any list of views, and let `find` and the field lookup each supply their own list. This also makes compatibility easy to argue. If `find` returns an `EditText` today, no view of any kind matched an earlier rule and no view before it matched the same rule. Removing the other views from the list cannot change that, so the field lookup returns the same field. The existing call that types into `content_et` by id is therefore safe.

Hints come after all three rules, and only for `type` and `enter`. Adding them to `find` would be shorter, but `find` is also used to ask whether something is shown: one test polls until `find("处理完成")` stops being null. A hint that happened to contain the awaited words would end such a poll early. I also count a hint only while the field is empty, because that is when the user sees it. The consequence is that after typing through a hint, a following `enter` has to use the typed text or the id.

A disabled field needs care as well. Today `type` calls `requestFocus()`, ignores its result and then calls `setText`, which works on a disabled field. A test could thus fill in a form that a user cannot touch. The new wait accepts a field only when `isEnabled` is true and keeps polling otherwise, since a form may enable its inputs once loading is done. If the field is still disabled at the end, the message says so instead of claiming that the field is missing.

The last case is links. `tap(key)` looks for a `ClickableSpan` only at the first `indexOf` of the key. In the text "Read the terms first: terms", with the link on the last word, the key "terms" is found at index 9, where there is no span. The method then falls through to `tap(view)` and touches the centre of the view, which need not be the link. Going through every occurrence finds index 22 next, and the span there receives `onClick`.

When the first occurrence does carry a link, the result is the same as now, because the search stops there. When the view was matched by id and its text does not contain the key, there is no occurrence at all, so the tap still lands at the centre of the view. Each search for the next occurrence starts one character after the previous one, so the sequence always ends.

One cost remains. A key that matches only a label used to make `type` fail as soon as the label was found, whereas now the driver waits the full forty rounds before giving the same `no field` message. I accept that, because the field may belong to a screen that is still loading, and `await` already treats a missing view in this way.

Tests should pin down that `find("")` and `find(" ")` are null, and that `tap`, `type` and `enter` with a blank key throw without letting app time pass. They should also cover a label and a field sharing a key, a field reached by its hint, a field that becomes enabled while the driver waits, and one that never does and keeps its old text. For links, a text with the word plain first and linked second is enough, next to one where the first occurrence is the link.

@@ -184,15 +184,34 @@
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else listOf(view)
 
+    /** Every view the user sees at least part of, those of the top window first. */
+    private fun shown(): List<View> = roots().reversed().flatMap { views(it) }.filter { visible(it) }
+
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID || view.id ushr 24 == 0) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
-    /** The shown view whose text is [key], else whose id is [key], else whose text holds [key]; top window first. */
-    fun find(key: String): View? {
-        val shown = roots().reversed().flatMap { views(it) }.filter { visible(it) }
-        return shown.firstOrNull { it is TextView && it.text.toString() == key }
-            ?: shown.firstOrNull { idName(it) == key }
-            ?: shown.firstOrNull { it is TextView && it.text.contains(key) }
+    /**
+     * The shown view whose text is [key], else whose id is [key], else whose text holds [key]; top window first.
+     * A blank key finds nothing: an empty text gives the user nothing to point at.
+     */
+    fun find(key: String): View? = if (key.isBlank()) null else named(shown(), key)
+
+    /** The first of [among] whose text is [key], else whose id is [key], else whose text holds [key]. */
+    private fun <T : View> named(among: List<T>, key: String): T? =
+        among.firstOrNull { it is TextView && it.text.toString() == key }
+            ?: among.firstOrNull { idName(it) == key }
+            ?: among.firstOrNull { it is TextView && it.text.contains(key) }
+
+    /**
+     * The shown field [key] names, by the rules of [find] but whatever label matches as well; else the
+     * empty field whose hint is [key], else whose hint holds [key] (a filled field shows no hint).
+     */
+    private fun findField(key: String): EditText? {
+        val fields = shown().filterIsInstance<EditText>()
+        val empty = fields.filter { it.text.isEmpty() }
+        return named(fields, key)
+            ?: empty.firstOrNull { it.hint?.toString() == key }
+            ?: empty.firstOrNull { it.hint?.contains(key) == true }
     }
 
     /** When the last tap landed, in app time. */
@@ -205,18 +224,38 @@
 
     /** What [find] finds, once it shows: as a user does, waits a little for a screen or dialog still loading. */
     private fun await(key: String): View? {
+        check(key.isNotBlank()) { "a blank key names nothing shown" }
         repeat(40) { find(key)?.let { return it }; settle(200) }
         return find(key)
+    }
+
+    /** What [findField] finds, once it shows and is enabled: waits as [await] does, then fails. */
+    private fun awaitField(key: String): EditText {
+        check(key.isNotBlank()) { "a blank key names no field" }
+        repeat(40) { findField(key)?.takeIf { it.isEnabled }?.let { return it }; settle(200) }
+        val field = findField(key) ?: error("no field \"$key\"")
+        // setText would fill a disabled field all the same, which no user could.
+        check(field.isEnabled) { "the field \"$key\" is disabled" }
+        return field
+    }
+
+    /** The first link on the word [key] in [text], which may hold the same word as plain text before it. */
+    private fun linkOn(text: CharSequence, key: String): ClickableSpan? {
+        if (text !is Spanned) return null
+        val places = generateSequence(text.indexOf(key).takeIf { it >= 0 }) { at ->
+            text.indexOf(key, at + 1).takeIf { it >= 0 }
+        }
+        return places.firstNotNullOfOrNull { at ->
+            text.getSpans(at, at + key.length, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     /** A finger's tap at the centre of what is shown of [key] (or on the link in a text with that word). */
     fun tap(key: String): AppDriver {
         pace()
         val view = await(key) ?: error("nothing shown is \"$key\"")
-        val text = (view as? TextView)?.text
-        val at = text?.indexOf(key) ?: -1
-        val span = (text as? Spanned)?.getSpans(at, at + key.length, ClickableSpan::class.java)?.firstOrNull()
-        if (at >= 0 && span != null) {
+        val span = (view as? TextView)?.let { linkOn(it.text, key) }
+        if (span != null) {
             lastTap = SystemClock.uptimeMillis()
             span.onClick(view)
             return settle()
@@ -275,8 +314,9 @@
         send(MotionEvent.ACTION_UP, 1f)
     }
 
+    /** Puts [text] into field [key] (its text, id or hint) in place of what it holds. */
     fun type(key: String, text: String): AppDriver {
-        val field = await(key) as? EditText ?: error("no field \"$key\"")
+        val field = awaitField(key)
         field.requestFocus()
         field.setText(text)
         return settle()
@@ -284,7 +324,7 @@
 
     /** The keyboard's action key (search, done, ...) on field [key]. */
     fun enter(key: String): AppDriver {
-        val field = await(key) as? EditText ?: error("no field \"$key\"")
+        val field = awaitField(key)
         field.onEditorAction((field.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { it != 0 } ?: EditorInfo.IME_ACTION_DONE)
         return settle()
     }
